When the local database holds the same canvas twice for the current instance, the single-canvas screen fails: the lookup throws, and the canvas is never shown even though it is stored. Such a canvas should open normally, both straight away and after a sync. If one stored copy has approvalStatus -1 and another does not, the other one should be shown. Deleting the canvas should remove every stored copy once the server answers, and a like should be stored on all of them, so that nothing stale comes back. A canvas stored once must behave as it does today.

The screen looks a canvas up by canvasId and instanceId and finishes each lookup with greenDAO's unique(). That call returns null for no match and the entity for one match, but it throws a DaoException as soon as two rows match. So the code treats a canvas stored twice as an error, although for someone opening the screen either row is a usable canvas.

In loadCanvas the exception goes to the surrounding catch, which prints a stack trace and does nothing else. The canvas is not shown, and the sync branch is not tried either, because that branch only runs when the result is null. The user gets an empty screen while the data sits in the table twice.

The lookup inside the sync callback has the same weakness. It goes through the outer builder again, so the earlier conditions still apply, and it also ends in unique(). If the sync itself leaves two rows behind, loading gets hidden but no canvas appears.

checkCanvasExists is worse placed, because it has no catch around its query. With two rows whose approvalStatus is not -1, the exception leaves the method before the result is tested, so the placeholder is not hidden and the canvas view is not switched on.

A mixed pair shows why the lookups have to agree. Take canvasId 7 with one row at approvalStatus -1 and another at 1. Today the existence check filters out the first row, finds exactly one and switches the canvas view on. The query in loadCanvas has no such filter, matches both rows and throws, so the view is on but empty. With the new lookups the check still finds the row at 1, and loadCanvas picks that same row and shows it.

The simplest cure would be limit(1) on each of the three queries. That stops the throwing, but in the mixed pair loadCanvas could then show the row at -1 right after the check approved the other one. I therefore want one place that decides which copy counts: first a row whose approvalStatus is not -1, and only if there is none, any row at all. The second step matters, because loadCanvas today shows a lone row at -1, and that must stay so.

The existence check keeps its stricter meaning. It asks only for a row that is not at -1, so a canvas stored solely at -1 still yields null there. Both lookups build on the same base query for canvasId and instanceId, which keeps the conditions from drifting apart.

The two display paths in loadCanvas do the same work: build an AttendeeView, set the first photo, show it, refresh the details. Since both now need the same choice of copy, I put lookup and display together in one private method that reports whether there was anything to show. A false result leads to the sync as a null did before, and the callback simply calls the method again. It can throw IOException from the photo parsing, and both callers already sit inside a try that catches Exception.

One small effect comes from dropping the shared builder. The callback used to combine the canvas id from before the sync with the one the view reports afterwards. Now it uses only the latter. For a view whose id does not change the result is identical, and if it did change, the canvas the view currently asks for is the right one to look up.

Once duplicates can be displayed, deleting needs attention too. At present the server's answer removes the single entity held by the canvas model. With two rows the other would survive, and the next visit would find it and show a canvas the user has just deleted. I read the stored copies before the request and remove them together with the model's entity when the value arrives. The entity itself is usually among those copies, and deleting an already removed row by key changes nothing.

I considered reading the copies inside the callback instead. That would catch a row stored while the request is running, but it would also use whatever AppState.instanceId is at that later moment. Reading beforehand ties the deletion to the canvas and instance the user was looking at, just as the existing code already holds on to the entity. On an error nothing is deleted, as now.

A like has the same problem. Suppose both copies have integer10 at 1 and integer5 at 4, and a toggle leaves the shown entity with 0 and 3. Today only that entity is written, and the other row keeps 1 and 4, so a later read that lands on it would undo the like on screen. I copy the two resulting values to every stored copy rather than toggling each one, because copies that had already diverged would otherwise stay apart. The model's entity is still updated first, exactly as before.

I am not cleaning up duplicates when the screen opens. Where they come from is probably a matter for the sync code, and removing rows on a read would be a surprising side effect here. Among several rows of equal standing the query sets no order, so which one appears is not promised. Whether copies can differ in content beyond the approval value still has to be checked, but showing one of them beats showing none.

Tests should pin down the case of one row in the table, where display, deletion and liking stay as they are, and the case of two acceptable rows, where the canvas view opens and a canvas is shown. They should also cover the mixed pair with the rows inserted in both orders, expecting the row that is not at -1 each time, and a lone row at -1, which loadCanvas shows and the existence check rejects. For deletion, no row for that canvas and instance should remain after a value, while all should remain after an error. A row with the same canvasId under another instance must survive both a delete and a like untouched.

@@ -4,8 +4,10 @@
  * sync when the canvas is not stored yet. showNetworkError instead fetches the room's messages
  * from the API, syncs them into the database and then checks whether the canvas exists before
  * reloading. User actions download the first photo through DownloadManager, delete the canvas
- * after a server request answers, and toggle a like locally before sending it. The one piece of
- * shared state is the view field, which most methods check for null before use.
+ * after a server request answers, and toggle a like locally before sending it. The same canvas may
+ * be stored more than once for an instance: one copy is shown, while deleting and liking reach all
+ * of them. The one piece of shared state is the view field, which most methods check for null
+ * before use.
  */
 package com.wellatia.main.v7_mvp.canvas.single_canvas;
 
@@ -118,13 +120,9 @@
             return;
         }
         try {
-            QueryBuilder<RecordTwenty> builder = DatabaseHelper.daoSession.getCDCanvasDao().queryBuilder();
-            // With no limit, unique() throws if two rows match; the outer catch then leaves the
-            // view unchanged.
-            RecordTwenty canvas = builder.where(CDCanvasDao.Properties.canvasId.eq(view.getCanvasId()),
-                    CDCanvasDao.Properties.instanceId.eq(AppState.instanceId))
-                    .unique();
-            if (canvas == null) {
+            // A photo list that cannot be parsed throws; the outer catch then leaves the view
+            // unchanged.
+            if (!showStoredCanvas()) {
                 // Canvas not stored yet: show loading, sync on the thread pool, and query again in
                 // the callback.
                 view.showLoading();
@@ -136,15 +134,9 @@
                             return;
                         }
                         try {
-                            // Reuses the outer builder, so its earlier canvas and instance
-                            // conditions still apply along with this one.
-                            RecordTwenty canvas = builder.where(CDCanvasDao.Properties.canvasId.eq(view.getCanvasId())).unique();
-                            if (canvas != null) {
-                                AttendeeView canvasView = new AttendeeView(canvas);
-                                setFirstPhoto(canvasView, canvas);
-                                view.showCanvas(canvasView);
-                                view.refreshCanvasDetails();
-                            }
+                            // Same lookup as before the sync, so both paths settle on a copy in
+                            // the same way.
+                            showStoredCanvas();
                             // Loading is hidden whether or not the canvas turned up, and also when
                             // building the view throws.
                             view.hideLoading();
@@ -154,11 +146,6 @@
                         }
                     }
                 }).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
-            } else {
-                AttendeeView canvasView = new AttendeeView(canvas);
-                setFirstPhoto(canvasView, canvas);
-                view.showCanvas(canvasView);
-                view.refreshCanvasDetails();
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -216,12 +203,17 @@
                 return;
             }
             if (canvasRepository != null) {
-                // The local record is deleted only once the server returns a value; onComplete and
-                // onError do nothing, so on failure the record and the screen stay as they are.
+                // Read before the request, so the canvas and instance are the ones on screen now.
+                List<RecordTwenty> copies = storedCanvasQuery(view.getCanvasId()).list();
+                // The local records are deleted only once the server returns a value; onComplete
+                // and onError do nothing, so on failure the records and the screen stay as they
+                // are.
                 canvasRepository.requestCanvasUrl(canvas.getId().intValue(), new ResultCallback<String>() {
                     @Override
                     public void onValue(String url) {
                         DatabaseHelper.daoSession.getCDCanvasDao().delete(canvas);
+                        // A copy left behind would be found and shown on the next visit.
+                        DatabaseHelper.daoSession.getCDCanvasDao().deleteInTx(copies);
                         view.onCanvasDeleted();
                     }
 
@@ -258,6 +250,14 @@
         // Stored and shown before the server call, so the screen changes at once; the empty
         // callbacks mean a failed send is not undone.
         DatabaseHelper.daoSession.update(canvas);
+        // The other stored copies take over the resulting values instead of being toggled
+        // themselves, so the like is the same whichever copy is read next.
+        List<RecordTwenty> copies = storedCanvasQuery(view.getCanvasId()).list();
+        for (RecordTwenty copy : copies) {
+            copy.setInteger5(canvas.getInteger5());
+            copy.setInteger10(canvas.getInteger10());
+        }
+        DatabaseHelper.daoSession.getCDCanvasDao().updateInTx(copies);
         view.getCanvasModel().setAttendee(canvas);
         view.refreshCanvasDetails();
         if (canvasRepository != null) {
@@ -311,12 +311,8 @@
     }
 
     private void checkCanvasExists(int canvasId) {
-        QueryBuilder<RecordTwenty> builder = DatabaseHelper.daoSession.getCDCanvasDao().queryBuilder();
-        // The chained where calls are combined with AND: approvalStatus must not be -1, and id and
-        // instance must both match.
-        RecordTwenty convo = builder.where(CDCanvasDao.Properties.approvalStatus.notEq(-1)).
-                where(CDCanvasDao.Properties.canvasId.eq(canvasId)).
-                where(CDCanvasDao.Properties.instanceId.eq(AppState.instanceId)).unique();
+        // Stricter than findCanvas: a canvas stored only with approvalStatus -1 counts as missing.
+        RecordTwenty convo = findVisibleCanvas(canvasId);
         if (convo != null) {
             view.hidePlaceholder();
             view.showCanvasView();
@@ -325,6 +321,55 @@
         } else {
             view.showCanvasNotFound();
         }
+    }
+
+    /**
+     * Shows the stored copy picked by findCanvas together with its first photo, and returns false
+     * without touching the view when the canvas is not stored.
+     */
+    private boolean showStoredCanvas() throws IOException {
+        RecordTwenty canvas = findCanvas(view.getCanvasId());
+        if (canvas == null) {
+            return false;
+        }
+        AttendeeView canvasView = new AttendeeView(canvas);
+        setFirstPhoto(canvasView, canvas);
+        view.showCanvas(canvasView);
+        view.refreshCanvasDetails();
+        return true;
+    }
+
+    /**
+     * Picks the copy to show: one that checkCanvasExists accepts when there is one, else any
+     * stored copy, else null.
+     */
+    private RecordTwenty findCanvas(int canvasId) {
+        RecordTwenty canvas = findVisibleCanvas(canvasId);
+        if (canvas != null) {
+            return canvas;
+        }
+        return storedCanvasQuery(canvasId).limit(1).unique();
+    }
+
+    /**
+     * Returns a stored copy whose approvalStatus is not -1, or null; limit(1) keeps unique() from
+     * throwing when several copies match.
+     */
+    private RecordTwenty findVisibleCanvas(int canvasId) {
+        return storedCanvasQuery(canvasId)
+                .where(CDCanvasDao.Properties.approvalStatus.notEq(-1))
+                .limit(1)
+                .unique();
+    }
+
+    /**
+     * Matches every stored copy of the canvas for the current instance; conditions added by the
+     * caller are combined with AND.
+     */
+    private QueryBuilder<RecordTwenty> storedCanvasQuery(int canvasId) {
+        return DatabaseHelper.daoSession.getCDCanvasDao().queryBuilder()
+                .where(CDCanvasDao.Properties.canvasId.eq(canvasId),
+                        CDCanvasDao.Properties.instanceId.eq(AppState.instanceId));
     }
 
     // the first of the stored photos, when the canvas has any
